When the user opens a text sticker for editing, the new text can land on a different sticker. The edit dialog fills in the tapped sticker's text, but confirming writes into whichever text sticker was created or selected last. After an edit, the text style panel is also not reliably shown for the sticker that was edited. Editing should always change the sticker the user opened, and should leave that sticker's style panel showing its saved font and color.

The edit callback gets the sticker it is about to edit as its `sticker` argument. It uses that argument only to fill `textInput` and place the cursor. It never records it. On confirm, the done handler treats any title other than "Add Text" as an edit and writes the input into `currentText`. So the sticker whose text the user saw and the sticker that receives the new text are linked only by luck. Here is a concrete case: sticker A gets id 0, then sticker B gets id 1, so `currentText` is B. The user taps the background and then opens A for editing. The input shows A's text, say "Hello". The user types "Hi" and confirms. B becomes "Hi" and A still reads "Hello". Whether a select callback fires before the edit callback probably depends on how the sticker detects its taps, and that still has to be checked. The edit path should not rely on it either way.

The direct cause is the missing assignment, so the edit callback sets `currentText = sticker` before it fills in the input. With that, the confirm branch edits the right view, and `textStyles.get(currentText.getId())` reads the right entry. Passing the sticker through to the done handler some other way would be a larger change. `currentText` is already the single "sticker being worked on" slot that the color listener and FontAdapter read. Because the callback now changes the current sticker, it also has to close an open sticker or effect panel first, using the same single `onBackPressed()` step. Otherwise the style panel shown after the edit would stack on top of them.

The second gap is in the confirm branch for edits. It changes the text and clears the input, but it never brings up the text style panel or syncs it. After the fix, `currentText` may have just switched to another sticker, so the font list mark and color slider could still describe the previous one. The edit branch therefore rebinds `fontAdapter`, scrolls `fontList` to the saved "font" index, and moves `colorSeekBar` to the saved "color" position of `currentText`. Then it shows `textPanel`, just as the add branch shows it for a new sticker. In the example above, after the user confirms "Hi" the panel opens on A's entry 0, and both A's font and its color position come from that entry. Font, color and id still stay as they were, so the existing comment about edit mode remains true.

Some edge cases need care. Moving the slider may fire the color listener. That writes back the same bar position for the same sticker and also sets its text color, so the stored style does not change. The "font" and "color" keys always exist, because every sticker gets both keys when it is created. The add path is left alone.

A test should create two text stickers and trigger the edit callback on the first while the second is current. After confirming new text, it should assert that the first sticker's text changed and the second's did not, and that the text style panel is visible. It should also open the sticker panel, trigger an edit, and check that the sticker panel is gone.

@@ -452,6 +452,16 @@
 
             @Override
             public void onEdit(TextSticker sticker) {
+                // An open sticker or effect panel is closed first, because the text style panel is
+                // shown for this sticker once the edit is confirmed.
+                if (stickerPanel.getVisibility() == View.VISIBLE || effectPanel.getVisibility() == View.VISIBLE) {
+                    onBackPressed();
+                }
+
+                // The done button writes an edit into `currentText`, so it has to be the sticker
+                // being edited, not whichever sticker was created or selected last.
+                currentText = sticker;
+
                 // The title is also the mode flag: the done button treats any title other than
                 // "Add Text" as an edit of `currentText`.
                 textTitle.setText("Update Text");
@@ -578,6 +588,15 @@
 
                             currentText.setstring(textInput.getText().toString());
                             textInput.setText("");
+
+                            // Shows the text style panel for the edited sticker, with the font
+                            // list and color slider moved to its saved entry in `textStyles`.
+                            fontAdapter.notifyDataSetChanged();
+                            fontList.scrollToPosition(
+                                    textStyles.get(currentText.getId()).get("font"));
+                            colorSeekBar.setColorBarPosition(textStyles.get(currentText.getId()).get("color"));
+
+                            textPanel.setVisibility(View.VISIBLE);
                         } else {
 
                             currentText = new TextSticker(EffectPage.this, createTextListener());
